Once the address, speed, altitude or bearing item has been dragged somewhere awkward, there is no simple way to put it back. Each item stores its position under four keys, x and y for both portrait and landscape. Clearing them today takes four separate removals, each committed on its own, and nothing ties those four names together. I would like a reset for each item's saved position, plus one that clears all four items at once. This gives settings screens or a reset action a single, reliable call that clears the whole position and never only part of it.

The class stores key/value pairs and names sixteen position keys: x and y, with an l and a p suffix, for each of the address, speed, altitude and bearing groups. Callers work out which key to use from the orientation, and NavHead writes x and y through saveSetting. For any single key, the only way back is removeSetting. It opens an editor, removes that one key and calls apply. So resetting one item's position means four calls, and the caller has to know and list all four key names.

The class already declares four private group prefixes, GROUP_NAVHEAD_ADDRESS through GROUP_NAVHEAD_BEARING. Their comment says each is the shared start of four of the public keys. Nothing in these lines uses them. That is the gap: the class knows how its keys are grouped, yet it offers nothing that works on a group. Reset operations per group are the natural job for those prefixes.

I plan public methods resetAddressPosition, resetSpeedPosition, resetAltitudePosition and resetBearingPosition, plus resetAllPositions. All of them go through one private helper that accepts any number of group prefixes. The helper opens a single editor, removes every position key of each group, and calls apply once. Removing a key that is absent is a no-op, as the comment on removeSetting already says, so a reset on an item that was never moved is harmless.

The main choice is how to find the keys of a group. One option is to walk sharedPreferences.getAll() and remove every key that starts with the group prefix. But any future non-position setting that begins with "navhead.speed." would then be wiped too. The prefix alone says nothing about position. I would rather build the exact names. I will add a private array POSITION_SUFFIXES holding "pos.x.l", "pos.y.l", "pos.x.p" and "pos.y.p". Each group prefix joined with each suffix gives exactly the public constants. For example, "navhead.alt." plus "pos.y.p" is "navhead.alt.pos.y.p", which is ALTITUDE_POSITION_Y_P. This avoids copying the whole map, touches only the sixteen known keys, and keeps the naming scheme written down once beside the prefixes.

Another option is for the reset methods to list the public constants directly, such as SPEED_POSITION_X_L, SPEED_POSITION_Y_L and the rest. That would work, but it leaves the prefixes unused and repeats the grouping by hand in five places. Joining prefix and suffix keeps the grouping in one spot. A test that compares the built names to the public constants will catch any drift between them.

Using one editor for several removals matters for more than tidiness. With four separate apply calls, a listener on the preferences, or a reader between the calls, could see a half-reset item, for instance with x removed and y still set. With one editor and one apply, the in-memory values change together, and the next read sees all four gone. resetAllPositions goes further: all sixteen keys go in one apply.

Here is a concrete case. Say the speed item was dragged to x 40, y 900 in portrait and x 300, y 50 in landscape. Today, clearing it takes removeSetting on SPEED_POSITION_X_P, SPEED_POSITION_Y_P, SPEED_POSITION_X_L and SPEED_POSITION_Y_L, which means four editors and four applies. With the new call, resetSpeedPosition removes "navhead.speed.pos.x.l", "navhead.speed.pos.y.l", "navhead.speed.pos.x.p" and "navhead.speed.pos.y.p" in one apply, and leaves every other group alone. The head classes probably fall back to their default placement when a key is missing, though that still has to be checked in how they read positions. The store itself just has the keys absent.

Nothing existing changes. The public constant names and values stay, and getStrings, every saveSetting overload and removeSetting keep their behaviour. The Koin wiring that builds SettingsManager from a SharedPreferences is untouched. No stored format changes, because the same keys are written and we only add a way to delete them. The class header comment says every write goes through its own editor, which stops being true for the resets, so I will reword it. I will also extend the comment on the prefixes to say what they are now used for. No new import is needed, since SharedPreferences.Editor is reached through the existing SharedPreferences import.

For tests, I would set all sixteen keys in a preferences store, call resetBearingPosition, and check that only the four bearing keys are gone while the other twelve keep their values. Then call resetAllPositions and check that all sixteen are absent. Calling a reset on an empty store must not throw. A further test should check that, for every group, prefix plus suffix matches the matching public constant, so the two spellings cannot drift apart. A key that merely shares a group prefix, such as "navhead.speed.colour", must survive a speed reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SharedPreferences instance with typed write helpers and a string-set reader, and defines
- * the key names for the positions of the address, speed, altitude and bearing items. Every write
- * goes through its own editor and is applied at once.
+ * the key names for the positions of the address, speed, altitude and bearing items. Every single
+ * write goes through its own editor and is applied at once; the position resets remove all keys of
+ * their group(s) through one editor and a single apply, so no reader sees a half-cleared position.
  */
 package se.lorronex.navextras.util;
 
@@ -32,12 +33,15 @@
     public static final String BEARING_POSITION_Y_P = "navhead.bearing.pos.y.p";
     public static final String BEARING_POSITION_X_P = "navhead.bearing.pos.x.p";
     /**
-     * Each prefix is the shared start of four of the public key names above.
+     * Each prefix is the shared start of four of the public key names above. Joined with each of
+     * POSITION_SUFFIXES, a prefix yields exactly the four position keys of its group; the reset
+     * methods rely on this to clear a group without listing its keys by hand.
      */
     private static final String GROUP_NAVHEAD_ADDRESS = "navhead.address.";
     private static final String GROUP_NAVHEAD_SPEED = "navhead.speed.";
     private static final String GROUP_NAVHEAD_ALT = "navhead.alt.";
     private static final String GROUP_NAVHEAD_BEARING = "navhead.bearing.";
+    private static final String[] POSITION_SUFFIXES = {"pos.x.l", "pos.y.l", "pos.x.p", "pos.y.p"};
 
     /**
      * Supplied by the caller; every read and write here uses this one store.
@@ -90,5 +94,55 @@
         sharedPreferences.edit().remove(key).apply();
     }
 
+    /**
+     * Clears the saved address position for both orientations.
+     */
+    public void resetAddressPosition() {
+        removePositions(GROUP_NAVHEAD_ADDRESS);
+    }
+
+    /**
+     * Clears the saved speed position for both orientations.
+     */
+    public void resetSpeedPosition() {
+        removePositions(GROUP_NAVHEAD_SPEED);
+    }
+
+    /**
+     * Clears the saved altitude position for both orientations.
+     */
+    public void resetAltitudePosition() {
+        removePositions(GROUP_NAVHEAD_ALT);
+    }
+
+    /**
+     * Clears the saved bearing position for both orientations.
+     */
+    public void resetBearingPosition() {
+        removePositions(GROUP_NAVHEAD_BEARING);
+    }
+
+    /**
+     * Clears the saved positions of all four items in a single apply.
+     */
+    public void resetAllPositions() {
+        removePositions(GROUP_NAVHEAD_ADDRESS, GROUP_NAVHEAD_SPEED, GROUP_NAVHEAD_ALT,
+                GROUP_NAVHEAD_BEARING);
+    }
+
+    /**
+     * Removes the x and y keys for both orientations of every given group through one editor.
+     * Only the exact position keys are touched; other keys sharing a group prefix stay.
+     */
+    private void removePositions(String... groups) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String group : groups) {
+            for (String suffix : POSITION_SUFFIXES) {
+                editor.remove(group + suffix);
+            }
+        }
+        editor.apply();
+    }
+
 
 }
